The frost filter accepts scatter distances that are not usable numbers. Parameter text such as "NaN", "Infinity" or "1e999" for offsetMultiplierX or offsetMultiplierY passes through initialize and becomes a distance the shader cannot work with, so the failure only shows up later, far from its cause. Such values should be rejected in initialize with NumberFormatException, as non-numeric text already is. Missing parameters must still mean three pixels.

initialize takes each scatter distance from the parameter map, and Double.parseDouble is the only check on the text. That stops words like "abc", but parseDouble is more generous than it looks: it accepts "NaN" and "Infinity" as literals, and it turns an overflowing number such as "1e999" into positive infinity without complaint. The comment there promises NumberFormatException for non-numeric text, and "NaN" slips past that promise even though it literally means not a number.

The cost lands elsewhere. The field comment says the shader divides the distance by the width to get a texture-coordinate step, and the value probably reaches the shader as formatted text. Java writes a non-finite double as a word, NaN or Infinity, which GLSL does not read as a float literal, so the likely result is a shader that fails to compile on the GL side, with nothing pointing back to the parameter. initialize is the last point where both the key and the offending text are at hand.

I considered quietly using 3.0 for these values, since that is already the default. But the present code reserves the default for an absent map or key and throws for text it cannot use, and a non-finite value belongs with the second group. Falling back would hide a caller's mistake behind a plausible picture. Throwing NumberFormatException also means that a caller which already handles bad text needs no second handler. Both axes need the same rule, so I prefer one small private helper that takes the key over repeating the check in two branches, and the 3.0 they share gets a name. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing from older Java and Android runtimes.

With offsetMultiplierX set to "1e999", the present lines store Infinity and initialize returns normally; under the new lines it throws NumberFormatException with the message "offsetMultiplierX must be a finite number: 1e999". With "4.5", both store 4.5. Zero and negative distances are finite and stay accepted: they are a harmless no-scatter setting and a mirrored one, and I have no reason to narrow them. A very large finite number also still passes; choosing an upper limit would be a policy decision that nothing here suggests. X is still read before Y, so when both are bad the complaint is about X.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e999" each throw for either key, and that the message names the right key. It should also confirm that a null map, or a map without the key, still gives 3.0, that ordinary, zero and negative values are kept as given, and that "abc" still throws NumberFormatException from the parse itself.

@@ -16,6 +16,9 @@
  */
 
 public class FrostShader extends BasicShader {
+	/** Scatter distance in pixels used for an axis whose parameter is missing. */
+	private static final double DEFAULT_OFFSET_MULTIPLIER = 3.0;
+
 	/**
 	 * Scatter distance in pixels along x; the shader divides it by width to get a
 	 * texture-coordinate step. Defaults to 3.0.
@@ -91,19 +94,26 @@
     	super.initialize(params, version, width, height);
     	
     	// Frost Shader Param
-        if (params != null && params.get("offsetMultiplierX") != null) {
-    		// A missing map or key falls back to three pixels; non-numeric text throws
-    		// NumberFormatException.
-    		offsetMultiplierX = Double.parseDouble(params.get("offsetMultiplierX"));
+    	offsetMultiplierX = parseOffsetMultiplier(params, "offsetMultiplierX");
+    	offsetMultiplierY = parseOffsetMultiplier(params, "offsetMultiplierY");
+    }
+    
+    /**
+     * Reads one scatter distance. A missing map or key falls back to three pixels; text that is
+     * not a finite number throws NumberFormatException.
+     */
+    private static double parseOffsetMultiplier(Map<String, String> params, String key) {
+    	String value = params != null ? params.get(key) : null;
+    	if (value == null) {
+    		return DEFAULT_OFFSET_MULTIPLIER;
     	}
-        else {
-        	offsetMultiplierX = 3.0;
-        }
-    	if (params != null && params.get("offsetMultiplierY") != null) {
-    		offsetMultiplierY = Double.parseDouble(params.get("offsetMultiplierY"));
+    	
+    	// parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity, but none of
+    	// these can be written as a GLSL float.
+    	double offset = Double.parseDouble(value);
+    	if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+    		throw new NumberFormatException(key + " must be a finite number: " + value);
     	}
-    	else {
-    		offsetMultiplierY = 3.0;
-    	}
+    	return offset;
     }
 }
